ConfigSettingsHndlr keeps the subtype and settings of one request in instance fields, and a later request without data picks them up again. On a reused instance, a plain read can therefore repeat an earlier update and return no settings. A rejected request makes this worse, because its subtype stays behind next to older settings.

Each request should be handled purely on what it carries. A request without data must always return the stored settings, whatever came before it. Requests with valid data, and rejected ones, should be answered as they are today.

The handler holds two pieces of per-request state, subType and settings, as private instance fields. handle writes them only inside the branch where request.requestData is not null. When a request has no data, nothing resets them, so everything after that branch works with whatever the fields already contain. On a new instance that is a subtype of 0 and null settings, which leads to the read. On an instance that has served an update, it is the previous caller's request.

The consequence is bad because a read is recognised only by settings being null. Once any update has succeeded, settings is non-null for the life of the instance, and the branch that fills response.responseData can no longer be reached. Every later read that does not fail turns into another notification to Server, preceded by another write if the subtype left behind is 18, 23 or 54, and the client receives a response that reports code 0 with no data in it.

A concrete sequence shows it. An instance first gets subtype 23 with a ConfigSettings object, and updateRetention reports one changed row. The field then holds the reloaded object. Next comes a request with subtype 0 and null data. Under the present lines subType is still 23 and settings is still set, so updateRetention runs a second time, the result is committed, Server is updated again, and responseData stays null. Under the new lines settings is null for that second request, so responseData is the result of getConfigSettings(false) and nothing is written.

The rejected payload is a second, less obvious path. The comment there says the stored fields are left untouched when the payload has the wrong type, but subType is assigned before the check runs. So only settings is untouched, and the two fields now describe different requests. The comment promises a consistency that the order of the statements does not deliver.

Take the same instance after its subtype 23 update, and send subtype 55 with a String as data. RequestChecker refuses it and the prepared response goes back, which is right. But subType is now 55 while settings is the earlier retention object. If a request without data follows, the present code enters the subtype 55 branch, and the old settings go to Server by the route meant for system settings, although no accepted request ever asked for that. With the new lines the refused request leaves nothing behind, and the following one is an ordinary read.

The class implements ThrowAway, which suggests that instances are probably discarded after one use. If that holds everywhere, the fault stays dormant today. I still have to check how the dispatching side treats that interface, but I do not want the correctness of a settings write to depend on it. Nothing in handle itself says that a second call is forbidden, and removing the dependency costs little.

The smallest remedy would be to reset both fields at the top of handle. I decide against it because the fields would still be a channel between handle and save that a reader has to track, and two simultaneous calls on one instance could still mix their values. The state belongs to a single request, so it should live in that call: a local variable in handle, and parameters for save.

Turning the fields into parameters exposes one more dependency. save currently replaces the settings field with the object reloaded from the repository when rowsChanged is above zero, and handle then passes that field to Server.updateSettings. If save merely took a parameter and reassigned it, the reloaded object would be lost and Server would get the client's copy. So save has to return the settings that are now current, and handle has to forward that result. I keep it in a variable called current, which starts as the passed object and changes only on the reload.

That keeps the insert case as it is. When no row is changed, insert receives the client's object, and that same object goes on to Server, because current was never replaced. The administrator e-mail subtype, 54, behaves the same way: it makes its static call and the passed object is what comes back. A subtype that save does not recognise still does nothing there and still reaches Server.updateSettings with true. That last one looks questionable, but it is existing behaviour and not part of this problem, so I leave it alone.

Subtype 55 without data needs care. Today, on a new instance, the request's subtype is not even copied when the data is null, so such a request ends up as a read. If I simply compared request.subType with 55, it would start sending null to Server. The condition therefore also requires settings to be non-null, which gives the same read as today on a new instance and makes a reused instance agree with it.

The type check can be flattened at the same time. A wrong payload returns early, as now, with the response that RequestChecker prepared and the same trace exit. After that point the data is either null or a ConfigSettings, so a single cast covers both cases, since casting null is harmless. settings is then assigned exactly once, and its being null means precisely that this request brought no payload.

Since the subtype now travels as an argument, I also want the comparisons to say what they mean. The numbers 18, 23, 54 and 55 are explained only by comments beside each test, and with the branches spread over two methods that is easy to misread. Private constants with the same values carry that meaning in the conditions themselves. They stay private because no other class needs them for this, and the numbers clients send do not change.

Several comments have to follow. The description at the top states outright that a request without data reuses earlier values, which becomes false, and the remark about untouched stored fields loses its subject. The expected and returned data listed above the class also mention only a ConfigSettings object, though a read sends none and an update gets none back. I correct those so the contract is readable without tracing the branches. The entry trace of save names its arguments, so it should list all three.

Tests should use one instance for several calls, since a new instance per call hides the fault. The main one sends an accepted subtype 23 update and then a request without data, and expects settings in the response and no second write. Another puts a refused subtype 55 payload between the two. A third sends subtype 55 with null data to a new instance and expects a read. Finally, a retention update that changes a row should hand the reloaded object to Server, and one that changes none should hand over the client's own.

@@ -1,9 +1,10 @@
 /*
  * Handles a request that reads or updates controller configuration settings kept in the repository
  * and passes updates on to Server. handle takes subType and a ConfigSettings payload from the
- * request. It then applies subtype 55 directly, returns the stored settings when no payload is
- * held, or calls save and then Server.updateSettings. subType and settings are instance fields, so
- * a request without data reuses the values left by an earlier call on the same instance.
+ * request. A request without a payload is always a read and gets the stored settings, whatever its
+ * subType. With a payload, subtype 55 is applied directly, and every other subtype goes through
+ * save and then Server.updateSettings. Nothing is kept between calls, so the outcome depends only
+ * on the request at hand, even when one instance serves several requests.
  */
 package com.syrerio.itsrm.server;
 
@@ -22,26 +23,34 @@
 // This class handles a request to retrieve or update controller
 // configuration settings and notifies the listeners of an update.
 // These settings include retention values currently.
-// Expected data: a ConfigSettings object
-// Return data: a ConfigSettings object
+// Expected data: a ConfigSettings object to update, none to retrieve
+// Return data: a ConfigSettings object when retrieving, none after
+// an update
 // *******************************************************************
 public class ConfigSettingsHndlr implements RequestHandler, ThrowAway
 {
-    private short subType;
-    private ConfigSettings settings;
+    // Subtypes of the requests that carry settings.
+    private static final short NETWORK_UPDATE = 18;
+    private static final short RETENTION_UPDATE = 23;
+    private static final short DATA_ADMIN_EMAIL_UPDATE = 54;
+    private static final short SYSTEM_SETTINGS_UPDATE = 55;
 
-    private void save(TConfigSettings accessor) throws GeneralException
+    // Carries out the update named by subType and returns the settings that are current afterwards:
+    // the object reloaded from the repository when a stored row was changed, otherwise the object
+    // passed in.
+    private ConfigSettings save(TConfigSettings accessor, short subType, ConfigSettings settings)
+        throws GeneralException
     {
         if (TraceLogger.enableTrace)
-            TraceLogger.entry(ConfigSettingsHndlr.class.getName(), "save", "accessor");
+            TraceLogger.entry(ConfigSettingsHndlr.class.getName(), "save", "accessor, subType, settings");
 
-        // 23: retention update, 18: network update
-        if (subType == 23 || subType == 18)
+        ConfigSettings current = settings;
+        if (subType == RETENTION_UPDATE || subType == NETWORK_UPDATE)
         {
             int rowsChanged;
-            // Subtype 18 also pushes the SMTP part of the settings through the static
+            // A network update also pushes the SMTP part of the settings through the static
             // updateSmtpSettings.
-            if (subType == 23)
+            if (subType == RETENTION_UPDATE)
                 rowsChanged = accessor.updateRetention(settings);
             else
             {
@@ -52,7 +61,7 @@
             // reloaded from the repository, so the object later given to Server.updateSettings is
             // what was stored, not what the client sent.
             if (rowsChanged > 0)
-                settings = accessor.getConfigSettings(true);
+                current = accessor.getConfigSettings(true);
             else
                 accessor.insert(settings);
             // One commit covers whichever of the update or insert ran; subtype 54 below takes no
@@ -60,12 +69,12 @@
             accessor.commit();
         }
 
-        // 54: data administrator e-mail update
-        if (subType == 54)
+        if (subType == DATA_ADMIN_EMAIL_UPDATE)
             TConfigSettings.updateDataAdminEmail(settings.csSmtp);
 
         if (TraceLogger.enableTrace)
             TraceLogger.exit(ConfigSettingsHndlr.class.getName(), "save");
+        return current;
     }
 
     public Response handle(Request request, Transceiver transceiver)
@@ -76,22 +85,20 @@
         // the response through Server.setResponseError.
         Response response = Response.getResponse((short) 0, null);
 
-        if (request.requestData != null)
+        // When there is a payload that is not a ConfigSettings, the response prepared by
+        // RequestChecker is returned and nothing is applied.
+        if (request.requestData != null
+            && !RequestChecker.isDesiredType(ConfigSettings.class, request, response))
         {
-            subType = request.subType;
-            // When the payload is not a ConfigSettings, the response prepared by RequestChecker is
-            // returned and the stored fields are left untouched.
-            if (!RequestChecker.isDesiredType(ConfigSettings.class, request, response))
-            {
-                if (TraceLogger.enableTrace)
-                    TraceLogger.exit(ConfigSettingsHndlr.class.getName(), "handle", response);
-                return response;
-            }
-            settings = (ConfigSettings)request.requestData;
+            if (TraceLogger.enableTrace)
+                TraceLogger.exit(ConfigSettingsHndlr.class.getName(), "handle", response);
+            return response;
         }
+        // Stays null when this request brought no payload.
+        ConfigSettings settings = (ConfigSettings)request.requestData;
 
-        // 55: server system settings update
-        if(subType == 55)
+        // Without a payload even this subtype is a read and takes the other branch.
+        if (settings != null && request.subType == SYSTEM_SETTINGS_UPDATE)
         {
             // Subtype 55 skips the repository and passes false instead of the true used after a
             // save.
@@ -103,14 +110,15 @@
            TConfigSettings accessor = new TConfigSettings(connection);
            try
            {
-               // With no settings, the call is a read; getConfigSettings is called with false here
+               // A request without a payload is a read; getConfigSettings is called with false here
                // and with true after an update.
                if (settings == null)
                    response.responseData = accessor.getConfigSettings(false);
                else
                {
-                   save(accessor);
-                   Server.updateSettings(settings, true);
+                   // The server gets what save reports as current, not necessarily the payload.
+                   ConfigSettings current = save(accessor, request.subType, settings);
+                   Server.updateSettings(current, true);
                }
            }
            catch (GeneralException e)
